When someone shares a community post, the post's picture is loaded first, yet the share card always shows the app icon. Every shared post therefore looks the same in the recipient's chat or feed, and nothing hints at what the post is about. The card should show the post's own picture as a small square preview taken from its middle, never stretched or enlarged. If loading finishes without a picture, the app icon should still appear. The picture kept in GlobalData must stay the full one, and the share dialog should otherwise open as it does now.

On completion the listener already holds the picture it was created to wait for. It passes `loadedImage` to `GlobalData.getInstance().setSharedBitmap`, but the `UMImage` it gives to the share dialog is built from `R.drawable.start_icon`. The comment there says so outright: the payload uses the app icon. So the user waits for a download whose result never reaches the card, and two quite different posts produce the same preview. `PostActionClickListener` requests the URL of the first entry in the post's `image_content`, which is just the picture a reader would expect to see on the card.

The simplest change would be to hand `loadedImage` straight to `UMImage`. I don't want that, because the picture can be of any size and a share preview ought to be light; share targets commonly limit how large a thumbnail may be. I also considered scaling the whole picture so its longest edge fits a limit, but a tall screenshot then shrinks to a sliver. Cropping the central square and reducing that gives a usable preview for any shape, and the proportions inside the crop stay true.

`Bitmap.createBitmap` with a source rectangle and a `Matrix` does the crop and the reduction in one call, so there is no intermediate bitmap to manage. The square's side is the shorter edge of the picture, and the offsets are half of what remains in each direction. I set a scale on the matrix only when that side exceeds 150 pixels. Below that the matrix stays identity, so small pictures are cropped but never enlarged. At 150 by 150 with four bytes per pixel the preview takes 90,000 bytes in memory, which is modest next to a photo.

Take a picture of 1200 by 800. Today the card gets the app icon. With the new code the side is 800, the crop starts at 200 from the left and 0 from the top, the scale is 0.1875, and the card gets a 150 by 150 image. A 100 by 60 picture also gives the icon today; afterwards it gives a 60 by 60 square starting at 20 from the left, at its original scale. A 1080 by 8000 screenshot is cropped from 3460 down and ends up 150 by 150 rather than about 20 pixels wide.

The icon still has a role. The loader can probably report completion with a null bitmap, for instance when the address is empty. The present code copes with that, since the icon never depends on the picture, and reading a width from null would turn a working share into a crash. So the helper decodes `start_icon` in that case, and the card looks as it does today. The icon is now decoded only when it is needed.

`setSharedBitmap` keeps receiving `loadedImage` untouched, since whatever reads it later probably wants the full picture. One subtlety is that `createBitmap` may return its source when the picture is immutable, already square and no larger than the limit. The payload and `GlobalData` then hold the same object. That is harmless as long as nobody recycles the shared bitmap while the dialog is in use, which still has to be checked on the reading side.

The arguments to `DialogHelper.showShareDialog` keep their positions and types; only the content of `socialImage` differs. I should still check that no share channel treats that image as the full picture to send, though replacing an icon with a small preview would hardly make such a case worse. The comment beside the `GlobalData` call and the description at the top of the file both speak of the icon, so both need to follow the new behaviour.

A test should pin down the preview's size for a landscape, a portrait and a small picture, and confirm that the crop comes from the centre, for example with differently coloured bands. It should also check that a null picture yields the icon and that `GlobalData` receives the same bitmap instance the loader delivered.

@@ -1,14 +1,16 @@
 /*
  * Image-loading listener used when sharing a post. Whether the load fails or completes, it first
  * dismisses the action view's dialog if it is still showing. A failure then calls onShareFailed.
- * Completion stores the loaded bitmap in GlobalData, builds a share image from the app icon
- * resource, and opens a share dialog with the slogan and the post's share URL, keeping that dialog
+ * Completion stores the loaded bitmap in GlobalData, builds a share image from a small square
+ * preview of that bitmap (or from the app icon resource if there is no bitmap), and opens a share
+ * dialog with the slogan and the post's share URL, keeping that dialog
  * on the action view. Start and cancel events are ignored.
  */
 package com.bratezo.superwish.view.qacommunity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.bratezo.superwish.R;
@@ -19,6 +21,11 @@
 import com.umeng.socialize.media.UMImage;
 
 class ShareImageLoadingListener implements ImageLoadingListener {
+
+    /**
+     * Largest side, in pixels, of the square post preview shown on the share card.
+     */
+    private static final int SHARE_PREVIEW_MAX_SIDE = 150;
 
     final PostActionClickListener clickListener;
 
@@ -44,11 +51,10 @@
         if (clickListener.actionView.dialog.isShowing()) {
             clickListener.actionView.dialog.dismiss();
         }
-        Bitmap icon = BitmapFactory.decodeResource(clickListener.actionView.getResources(),
-                R.drawable.start_icon);
-        UMImage socialImage = new UMImage(clickListener.actionView.getContext(), icon);
-        // The loaded bitmap is kept in GlobalData, while the share payload built here uses the app
-        // icon.
+        UMImage socialImage = new UMImage(clickListener.actionView.getContext(),
+                createSharePreview(loadedImage));
+        // The full loaded bitmap is kept in GlobalData, while the share payload built here uses
+        // only the small preview.
         GlobalData.getInstance().setSharedBitmap(loadedImage);
         clickListener.actionView.shareDialog = DialogHelper.showShareDialog(clickListener.actionView
                         .getContext(),
@@ -64,4 +70,24 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Cuts the central square out of the post picture and reduces it to the preview size. Small
+     * pictures are not enlarged. Without a picture the app icon is used.
+     */
+    private Bitmap createSharePreview(Bitmap picture) {
+        if (picture == null) {
+            return BitmapFactory.decodeResource(clickListener.actionView.getResources(),
+                    R.drawable.start_icon);
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > SHARE_PREVIEW_MAX_SIDE) {
+            float scale = (float) SHARE_PREVIEW_MAX_SIDE / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
 }
